The start command lists every item of every section row, including the ones scrolled out of view. The printed list does not show which of those items actually appear on the main screen and which sit beyond the row's edge. To judge the layout from the output alone, the line for each section should mark the items that are not on screen and say how many of the row's items are visible. Today that needs the picture opened and the items counted by hand.

For each panel of the outer list, the start method takes the adapter of that panel's row. It creates and binds a fresh view holder for every adapter position and prints the titles as one list per section. This is deliberate, since the loop's comment says it covers the items scrolled out of view too. The result is that an item the user sees and an item hidden past the right edge print the same way. The output is meant to describe what the main screen shows, so it loses the one fact about the rows that the picture shows at a glance.

The row already knows what it has laid out. Its attached children, reached through getChildCount and getChildAt, are the views the layout manager placed. getChildAdapterPosition maps each child back to the adapter position used in the print loop. A layout manager may also keep a child attached just outside the visible area. So an attached child alone does not prove the item is visible. I also compare the child's bounds with the row's own width and height: it counts as on screen when its right edge is past 0, its left edge is before the row's width, and the same holds on the vertical axis. Checking both axes means I don't have to assume the rows scroll horizontally, though they probably do. A partly visible item counts as on screen, because part of it shows in the picture. A child that has no adapter position (NO_POSITION, for example while it is being removed) is skipped.

I put this in a small static helper that returns the on-screen positions as a sorted set. The loop then only needs a contains check per position and the set's size for the count. The other way is to look up each created holder's view. That does not work: the holders the loop creates are never attached to the row, so their views have no position on screen. Only the row's real children do.

Under the present lines, a hypothetical section titled Songs with items A to E prints "Section Songs: [A, B, C, D, E]", whatever the row shows. Under the new lines, if A to C are fully visible, D is cut by the right edge and E is beyond it, the same section prints "Section Songs: [A, B, C, D, (E)] - 4 of 5 on screen". A row short enough to show everything prints all titles bare and "n of n on screen". The list keeps adapter order and every title. Only the parentheses and the trailing count are new.

One edge case remains. The check is relative to the row, not to the window. A whole panel lying below the bottom of the screen would still report its first items as on screen. The qualifier gives the screen a height of 1400dp, so every panel is probably laid out within the window. I'm leaving that as it is rather than also measuring each panel against the decor view.

Besides the loop and the helper, the change needs imports for Set and TreeSet. It also needs the class comment and the loop comment to say that off-screen items are printed in parentheses, so both stay true. The promo line, the title line and the picture written to target/main-screen.png stay as they are.

This class is a start command and not part of the suite, so nothing asserts on its output. If the helper were ever reused in a test, that test should pin down three cases with a row wider than the screen: the first position is reported, the last one is not, and an item cut by the edge counts as on screen.

@@ -18,10 +18,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start command (README): starts the stand-in server, runs the app from its launcher activity
  * under Robolectric, prints what the main screen shows and writes target/main-screen.png.
+ * Items of a section row that lie outside the row's visible area are printed in parentheses,
+ * followed by how many of the row's items are on screen.
  * Not part of the test suite (its name matches no surefire pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +41,18 @@
         System.out.println("Promos: " + titles(main.findViewById(R.id.bannerPager)));
         RecyclerView panels = panels(main);
         for (int i = 0; i < panels.getChildCount(); i++) {
-            // every item of the row, also those scrolled out of view
+            // every item of the row, also those scrolled out of view (printed in parentheses)
             RecyclerView.Adapter row = row(main, i).getAdapter();
+            Set<Integer> onScreen = onScreen(row(main, i));
             List<String> items = new ArrayList<>();
             for (int p = 0; p < row.getItemCount(); p++) {
                 RecyclerView.ViewHolder holder = row.createViewHolder(row(main, i), row.getItemViewType(p));
                 row.bindViewHolder(holder, p);
-                items.add(title(holder.itemView));
+                String item = title(holder.itemView);
+                items.add(onScreen.contains(p) ? item : "(" + item + ")");
             }
-            System.out.println("Section " + title(panels.getChildAt(i)) + ": " + items);
+            System.out.println("Section " + title(panels.getChildAt(i)) + ": " + items
+                    + " - " + onScreen.size() + " of " + row.getItemCount() + " on screen");
         }
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,4 +63,21 @@
         out.close();
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Adapter positions of the items the row has laid out at least partly inside its own bounds.
+     */
+    private static Set<Integer> onScreen(RecyclerView row) {
+        Set<Integer> positions = new TreeSet<>();
+        for (int c = 0; c < row.getChildCount(); c++) {
+            View child = row.getChildAt(c);
+            boolean inside = child.getRight() > 0 && child.getLeft() < row.getWidth()
+                    && child.getBottom() > 0 && child.getTop() < row.getHeight();
+            int position = row.getChildAdapterPosition(child);
+            if (inside && position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
